The completed ambulance bookings screen learns about changes by requerying Realm every 15 seconds. A booking marked delivered can take up to 15 seconds to appear. While nothing changes, the fragment still repeats the query, copies every row and redraws the whole list.

It also looks up its RecyclerView across the whole activity, even though it shares its layout with the cancelled-bookings screen. If both screens are attached, it can find the wrong list.

The list should update as soon as Realm changes and redraw only the rows that actually changed. It should always use its own RecyclerView.

The fragment keeps its list current with a Handler loop. onActivityCreated calls queryTask once and then posts mRunnable. The runnable calls queryTask and re-posts itself every 15000 ms. onResume cancels and re-posts it, and onStop cancels it.

Each pass of queryTask runs the "delivered" query again. It clears myTimeData, copies ten fields of every result into fresh unmanaged Ambulances objects and calls notifyDataSetChanged. Its own comment says it does this because it has no per-item change information.

This polling has two costs. First, a change that another part of the app commits to Realm is only picked up on the next tick, so a newly delivered booking shows up anywhere from 0 to 15 seconds late. Second, when nothing has changed, every tick still runs the query, rebuilds every row, writes one log line per booking and rebinds the whole RecyclerView. Realm already knows when the results change and can say which positions moved. The polling is a workaround for something the library offers directly.

I want the query run once in onActivityCreated, with the live, sorted RealmResults kept in a field, completedBookings. An OrderedRealmCollectionChangeListener will be attached to those results.

The field matters. Realm holds listeners only as long as the results object stays reachable. A local variable could be collected and the updates would silently stop.

When the listener fires, it rebuilds myTimeData from the live results using the same ten-field copy as before. It then turns the OrderedCollectionChangeSet into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. Deletion ranges refer to positions in the old list, so I dispatch them from last to first, then insertions, then changes. This only works because myTimeData stays index-for-index with the sorted results. I keep the copy loop exactly as it is so that holds, and I note that in the helper's comment.

I considered keeping the timer and diffing the old and new copies with DiffUtil. That would make redraws finer but would keep the latency and the idle work. Realm already computes the change set, so diffing unmanaged copies would duplicate its effort with a weaker identity check.

I also considered handing the adapter the RealmResults directly and dropping the copies. That would change the adapter's contract. MyAmbulanceBookingsRecyclerViewAdapter is built over an ArrayList from this fragment, and its code is outside what I am changing. So the copies stay.

The change set may be null. In some Realm versions the listener's first delivery carries no change set. In that case I fall back to notifyDataSetChanged, which is exactly what happens today and is safe in any version.

queryTask stays public and keeps its role as the full refresh. It now reads from completedBookings instead of issuing a new where() query, and still ends with notifyDataSetChanged. On the main looper thread the live results reflect the same Realm version that a fresh query would, so what it shows does not change.

The RecyclerView setup moves out of queryTask into a method called once from onActivityCreated. This removes the getAdapter() == null check that guarded repeated setup.

At the same time, the lookup changes from getActivity().findViewById to getView().findViewById. onCreateView inflates fragment_my_cancelled_ambulance_booking, the cancelled screen's layout, so both fragments probably carry a RecyclerView with the id my_cancelled_appointment_recyclerview. The hosting activity creates this fragment as one of several cases, so the two may well be attached together.

An activity-wide lookup returns the first match in the hierarchy. That could install this adapter into the other screen's list. Worse, it could find that list already holding an adapter and skip setup, leaving mTimelineAdapter null when notifyDataSetChanged runs. Looking inside this fragment's own view removes that ambiguity. getView() is non-null in onActivityCreated, which runs after onCreateView.

Lifecycle stays symmetric with today's. onResume first calls queryTask, then removes and re-adds the listener. The refresh is needed because commits made while the fragment was stopped reached no listener. Removing before adding mirrors the old removeCallbacks-then-post pattern and ensures a pause/resume cycle never registers the listener twice.

onStop removes the listener, replacing removeCallbacks. onDestroyView still only closes Realm. onStop always runs first, so nothing is attached by then.

The Handler field, its import, mRunnable and its console print all go away. The realm imports gain OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener. The header comment and the onCreateView comment both describe the old polling and the old lookup, so I rewrite them to match.

Take an example: delivered bookings with ids 7 and 5 on screen, and another part of the app marks booking 9 delivered. Today the list shows 7, 5 until the next tick, up to 15 seconds later. It then rebuilds both rows plus the new one and redraws all three. With the listener, Realm reports one insertion range with startIndex 0 and length 1 as soon as it notifies the main thread. myTimeData becomes 9, 7, 5, and only one row is inserted while the others shift.

A second example: booking 5's delivery_status changes to "Cancelled". The listener gets one deletion range with startIndex 1 and length 1, and only that row animates out. Today it would vanish at the next tick with a full redraw.

While nothing changes, the listener never fires, so the per-tick query, copy and logging stop entirely.

A test should pin down several things. The position mapping: inserting, deleting and modifying delivered bookings leaves myTimeData in id-descending order, equal in length and order to completedBookings after each notification. Case insensitivity: "Delivered" still matches. The stopped case: a commit made between onStop and onResume is visible after onResume without any listener call. And the layout lookup: with the cancelled fragment attached alongside, this fragment's adapter lands on its own RecyclerView.

@@ -1,9 +1,11 @@
 /*
- * Lists ambulance bookings whose delivery_status is "delivered", requerying Realm every 15 seconds
- * while the screen is visible. onActivityCreated opens Realm, fills the list once and starts a
- * self-reposting Handler Runnable. onResume re-arms that Runnable, onStop cancels it and
- * onDestroyView closes Realm. queryTask rebuilds the shared myTimeData list, creates the adapter
- * over it on the first pass and afterwards only asks the adapter to redraw.
+ * Lists ambulance bookings whose delivery_status is "delivered" and keeps the list in step with
+ * Realm while the screen is visible. onActivityCreated opens Realm, runs the query once as live
+ * results, wires the RecyclerView inside this fragment's own view and fills the list. onResume
+ * refreshes the list and attaches a change listener to those results, onStop detaches it and
+ * onDestroyView closes Realm. queryTask rebuilds the shared myTimeData list and redraws every
+ * row; the listener rebuilds the same list and tells the adapter only which rows were removed,
+ * inserted or changed.
  */
 package com.brilatra.healthker.Fragments;
 
@@ -11,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.brilatra.healthker.R;
 
 import io.realm.Case;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
@@ -50,15 +53,17 @@
     private ArrayList<Ambulances> myTimeData;
     CoordinatorLayout mainView;
     Context context;
-    Handler mHandler;
+    // Live, sorted query results; held in a field so the change listener attached to them stays
+    // registered for as long as the fragment needs it.
+    private RealmResults<Ambulances> completedBookings;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflates the same layout as the cancelled-booking screen, so queryTask looks up the
-        // RecyclerView by that layout's id.
+        // Inflates the same layout as the cancelled-booking screen, so the RecyclerView is looked
+        // up by that layout's id, inside this fragment's own view.
         View view = inflater.inflate(R.layout.fragment_my_cancelled_ambulance_booking, container, false);
         return view;
     }
@@ -73,25 +78,41 @@
         realm = Realm.getDefaultInstance();
         myTimeData = new ArrayList<>();
         myTimeData.clear();
-        mHandler = new Handler();
+        // Matches "delivered" in any letter case and orders by id, highest first. The results stay
+        // live, so later passes read them again instead of running a new query.
+        completedBookings = realm.where(Ambulances.class).equalTo("delivery_status", "delivered", Case.INSENSITIVE).findAll().sort("id", Sort.DESCENDING);
+        setUpRecyclerView();
         queryTask();
-        mHandler.postDelayed(mRunnable, 100l);
-    }
-
-    /**
-     * First run comes 100 ms after posting, then every 15000 ms, each run calling queryTask before
-     * queuing the next.
-     */
-    private Runnable mRunnable = new Runnable() {
-
-
-        public void run() {
-            Log.e("Handlers", "Calls");
-            queryTask();
-            System.out.println("Handler started running on pending member fragment...");
-            mHandler.postDelayed(mRunnable, 15000l);
+    }
+
+    /**
+     * Called by Realm on the main thread whenever a commit changes the completed bookings. The
+     * copied list is rebuilt from the live results and the adapter is told exactly which rows
+     * were removed, inserted or changed, so only those rows are redrawn.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Ambulances>> bookingsChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Ambulances>>() {
+
+        @Override
+        public void onChange(RealmResults<Ambulances> results, OrderedCollectionChangeSet changeSet) {
+            rebuildBookingList();
+            // Without a change set there is nothing finer to report than a full redraw.
+            if (changeSet == null) {
+                mTimelineAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Deletions refer to positions in the old list, so they are reported last to first.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                mTimelineAdapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                mTimelineAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                mTimelineAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+            }
         }
-
     };
 
     public String convertEventDate(Date entryDate) {
@@ -126,41 +147,49 @@
         return value;
     }
 
+    /**
+     * Copies ten fields of each live result into a fresh unmanaged object, so the adapter holds
+     * plain objects that can be discarded and rebuilt each pass. Positions in myTimeData match
+     * positions in the results, which the change listener relies on.
+     */
+    private void rebuildBookingList() {
+        myTimeData.clear();
+        for (int i = 0; i < completedBookings.size(); i++) {
+            Ambulances booking = completedBookings.get(i);
+            Ambulances ambulance = new Ambulances();
+            ambulance.setUser_id(booking.getUser_id());
+            ambulance.setBooking_request_id(booking.getBooking_request_id());
+            ambulance.setDropoff_address(booking.getDropoff_address());
+            ambulance.setPickup_address(booking.getPickup_address());
+            ambulance.setTelephone_no(booking.getTelephone_no());
+            ambulance.setDistance_unit_cost(booking.getDistance_unit_cost());
+            ambulance.setService_amount(booking.getService_amount());
+            ambulance.setDistance_to_cover(booking.getDistance_to_cover());
+            ambulance.setRequest_status(booking.getRequest_status());
+            ambulance.setExtra_charge_status(booking.getExtra_charge_status());
+            myTimeData.add(ambulance);
+            Log.e("booking_request_id:", booking.getBooking_request_id());
+        }
+    }
+
+    /**
+     * Wires the RecyclerView once per view. The lookup goes through this fragment's own view
+     * because the cancelled-booking screen inflates the same layout, and a lookup across the
+     * whole activity could land on that screen's list instead.
+     */
+    private void setUpRecyclerView() {
+        mTimelineRecyclerView = (RecyclerView) getView().findViewById(R.id.my_cancelled_appointment_recyclerview);
+        mTimelineRecyclerView.setHasFixedSize(false);
+        mTimelineLayoutManager = new LinearLayoutManager(getActivity());
+        mTimelineRecyclerView.setLayoutManager(mTimelineLayoutManager);
+        mTimelineAdapter = new MyAmbulanceBookingsRecyclerViewAdapter(getActivity(), myTimeData, realm);
+        mTimelineRecyclerView.setAdapter(mTimelineAdapter);
+    }
+
     public void queryTask() {
-        myTimeData.clear();
-
-        // Matches "delivered" in any letter case and orders by id, highest first.
-        RealmResults<Ambulances> ambulanceResults = realm.where(Ambulances.class).equalTo("delivery_status", "delivered", Case.INSENSITIVE).findAll().sort("id", Sort.DESCENDING);
-        for (int i = 0; i < ambulanceResults.size(); i++) {
-            // Copies ten fields into a fresh unmanaged object, so the adapter holds plain objects
-            // that queryTask can discard and rebuild each pass.
-            Ambulances ambulance = new Ambulances();
-            ambulance.setUser_id(ambulanceResults.get(i).getUser_id());
-            ambulance.setBooking_request_id(ambulanceResults.get(i).getBooking_request_id());
-            ambulance.setDropoff_address(ambulanceResults.get(i).getDropoff_address());
-            ambulance.setPickup_address(ambulanceResults.get(i).getPickup_address());
-            ambulance.setTelephone_no(ambulanceResults.get(i).getTelephone_no());
-            ambulance.setDistance_unit_cost(ambulanceResults.get(i).getDistance_unit_cost());
-            ambulance.setService_amount(ambulanceResults.get(i).getService_amount());
-            ambulance.setDistance_to_cover(ambulanceResults.get(i).getDistance_to_cover());
-            ambulance.setRequest_status(ambulanceResults.get(i).getRequest_status());
-            ambulance.setExtra_charge_status(ambulanceResults.get(i).getExtra_charge_status());
-            myTimeData.add(ambulance);
-            Log.e("booking_request_id:", ambulanceResults.get(i).getBooking_request_id());
-        }
-
-        mTimelineRecyclerView = (RecyclerView) getActivity().findViewById(R.id.my_cancelled_appointment_recyclerview);
-        // The adapter is null only on the first pass for this view, so the layout manager and
-        // adapter are set once and later passes reuse them.
-        if (mTimelineRecyclerView.getAdapter() == null) {
-            mTimelineRecyclerView.setHasFixedSize(false);
-            mTimelineLayoutManager = new LinearLayoutManager(getActivity());
-            mTimelineRecyclerView.setLayoutManager(mTimelineLayoutManager);
-            mTimelineAdapter = new MyAmbulanceBookingsRecyclerViewAdapter(getActivity(), myTimeData, realm);
-            mTimelineRecyclerView.setAdapter(mTimelineAdapter);
-        }
-        // Redraws every row each pass because the list was rebuilt wholesale, with no per-item
-        // change information.
+        rebuildBookingList();
+        // Redraws every row because the list was rebuilt wholesale, with no per-item change
+        // information; the change listener reports finer changes when Realm supplies them.
         mTimelineAdapter.notifyDataSetChanged();
 
     }
@@ -170,18 +199,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancelling first avoids a second loop alongside the one onActivityCreated already
-        // posted.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 100l);
+        // Changes committed while stopped reached no listener, so the list is refreshed in full
+        // first. Removing before adding keeps a single registration across pause and resume.
+        queryTask();
+        completedBookings.removeChangeListener(bookingsChangeListener);
+        completedBookings.addChangeListener(bookingsChangeListener);
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // No refresh is queued while stopped; onResume re-arms it.
-        mHandler.removeCallbacks(mRunnable);
+        // No updates are delivered while stopped; onResume attaches the listener again.
+        completedBookings.removeChangeListener(bookingsChangeListener);
     }
 
     @Override
